ActionRow cannot be used without an action: a caller with nothing to show in the action slot has to switch to a different row, which pads its content differently. ActionRow should accept an absent action, keep the same row and text layout, and just leave the action area empty.

ActionRow opens a row node, then a box tagged "text" that renders textContent, then a box tagged "action". It always calls actionContent.call(composer1, dirty >> 3 & 0xe) inside that second box, so passing null for actionContent fails at that call on the first composition. Snackbar already produces a null action block whenever a message has no action text, and hands it to Panel. A row that has an action only sometimes therefore needs to be drawn by another composable. InfoRow is the only other choice, and it pads with 16 and 6 on both axes, while ActionRow uses 16 start, 8 end and 6 on the text box. The text moves when the action appears or goes away.

I keep the "action" box in every case and make only its content optional. I could drop the whole action box when there is no action. That would change the children that ActionRowMeasureRule sees, and that rule probably looks its children up by the "text" and "action" ids, which I would still have to check. An empty box keeps the node tree and the measure rule exactly as they are now.

A conditional composable call must not shift the slots that follow it, so I wrap each branch in its own replace group. That is the pattern Snackbar uses for its with-action and without-action branches. One key encloses the call and another key encloses nothing, so switching between having an action and not having one swaps one group for the other. The dirty computation stays the same. changedInstance on null should report a change only when the previous value differed. The restart lambda already passes actionContent through unchanged, so null survives recomposition.

Take ActionRow(text, null, composer, 0). Today the body runs and throws at actionContent.call. With the change, both boxes are emitted, the empty replace group is entered, and nothing renders in the action box. Now switch from null to a lambda with text unchanged. The dirty value is 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so the body runs and enters the other group. A test should cover that switch in both directions and check that the text box keeps its padding.

@@ -14,7 +14,9 @@
 public final class ComposableItemsKt {
   /**
    * Emits a row node that holds two box nodes. The first carries layout id "text" and renders
-   * textContent. The second carries layout id "action" and renders actionContent.
+   * textContent. The second carries layout id "action" and renders actionContent. actionContent
+   * may be null; the action box is then still emitted but stays empty, so the row keeps the same
+   * padding and text placement whether or not an action is present.
    */
   public static final void ActionRow(ComposableBlock textContent, Callable2 actionContent, UiComposer composer, int changed) {
     UiComposerImpl composer1 = composer.startGroup(1302703572);
@@ -105,9 +107,18 @@
         CompositeKeyUpdater.apply(actionKeyHash, composer1, actionKeyHash, setKeyHash);
       }
       NodeUpdater.set(composer1, setModifier, materializedAction);
-      // dirty >> 3 & 0xe moves actionContent's bits from 4–6 down to 1–3, the slot-0 position the
-      // child reads.
-      actionContent.call(composer1, dirty >> 3 & 0xe);
+      // Different replace-group keys keep the with-action and without-action branches apart, so
+      // switching between them swaps one group for the other.
+      if (actionContent != null) {
+        composer1.startReplaceGroup(1302714230);
+        // dirty >> 3 & 0xe moves actionContent's bits from 4–6 down to 1–3, the slot-0 position
+        // the child reads.
+        actionContent.call(composer1, dirty >> 3 & 0xe);
+        composer1.endGroup(false);
+      } else {
+        composer1.startReplaceGroup(1302719826);
+        composer1.endGroup(false);
+      }
       composer1.endGroup(true);
       // Closes the row node that was opened first.
       composer1.endGroup(true);
